The comparisons in CLTLaminateEngineeringConstantsWithTCOUtilities always pair ex with ex and ey with ey. When the other laminate was measured or calculated with its axes turned by 90 degrees, the two direction-dependent stiffnesses sit in each other's place, and the absolute, plain and relative results report large deviations that come only from the choice of axes.

Callers should be able to say that the other laminate is a quarter turn away and get all three kinds of comparison in the input's axes. Neither object may be altered, and comparisons that don't ask for this must give what they give today.

The three compare methods all work field by field. compareAbsolute hands input.getEx() and other.getEx() to the AbsoluteError factory, then does the same for ey and gxy, and compareError and compareRelative repeat that pairing through Error and RelativeError. Nothing in these methods knows in which axes the other object was described. They silently assume that both laminates share the same x and y.

That assumption matters here because ex and ey belong to directions. Turn a laminate by 90 degrees in its plane and the stiffness that was along x is now along y, and the reverse, while the in-plane shear stiffness gxy stays as it is. Two descriptions of one laminate can therefore differ only in which value is called ex. Today such a pair looks like a serious mismatch in two fields and a perfect match in the third.

Take an input with ex 70000, ey 10000 and gxy 5000, and another object with ex 10000, ey 70000 and gxy 5000. Under the present lines the factories receive 70000 with 10000 for ex, 10000 with 70000 for ey, and 5000 with 5000 for gxy. If AbsoluteError is the plain distance, which it probably is, ex and ey each come out at 60000. With the quarter turn declared, the pairs become 70000 with 70000, 10000 with 10000 and 5000 with 5000, so no field has anything left to report.

A less tidy case shows that real deviations survive. Keep the same input and let the other object hold ex 10500, ey 69000 and gxy 5200. Today ex is judged as 70000 against 10500 and ey as 10000 against 69000. With the turn declared, ex is judged as 70000 against 69000, ey as 10000 against 10500, and gxy as 5000 against 5200 either way. Those are the numbers someone comparing the two laminates wants to see.

I want this to be something the caller states, not something the code guesses. It would be possible to try both pairings and keep the smaller deviation, but that would hide a laminate that really was laid up the wrong way round, which is exactly what a comparison should reveal. It would also change results for callers who never asked. So I keep a flag, false by default, and a method that sets it.

The flag belongs on the utilities object and not in the signatures of the compare methods. Those three are protected overrides that take only the other object, so the call that reaches them probably comes from the parent class, and an extra parameter would never be passed through. CLTLaminateEngineeringConstantsWithTCO.utilities() creates a new utilities object on every call, so a flag set there does not leak into somebody else's comparison. Returning this from otherQuarterTurned lets the caller set the orientation on the object it has just obtained and carry on. Taking a boolean also lets someone who keeps one utilities object switch back.

For the exchange itself I prefer one private step, alignToInput, over a condition in each compare method. Three methods with two conditional arguments each would give six places in which ex and ey could be mixed up. With the step in front, each method still reads as input against aligned, field for field. When no turn is declared it returns other itself, so the factories see the very same getter values in the same order as now. When a turn is declared it builds a fresh object with ex taken from getEy(), ey from getEx() and gxy carried over. Setting the values on other would be shorter, but it would alter an object the caller still owns and would undo itself on the next comparison.

The argument order stays as it is: the input first, the other laminate second. That is important for any error that is not symmetric, as the comment in compareAbsolute already warns, so I turn the other object and never the input. It follows that the ex entry of a comparator result always speaks about the input's ex, whichever value of the other object it was measured against. The documentation of the new method has to say so, because a reader of the result could otherwise take it for the other laminate's ex.

Edge cases are few. A laminate with equal ex and ey gives the same result with and without the turn, as it should. Turning clockwise or anticlockwise makes no difference for these three constants, so one boolean is enough. Other angles are a different matter: they need more than an exchange of two values, and I leave them out. An undefined input is still caught by the assert in front, since the alignment runs after it. The unit systems are untouched: both objects still have to be in the same one before they are compared.

Two sentences in the opening comment need attention. It says that the compare methods pair each input value with the same value of another object, which now holds only without a declared turn. It also says that every method asserts that an input is set, while the new method neither reads the input nor needs one. I reword both.

A test should pin down the swapped pair above in all three comparisons, and the uneven pair too, because it would expose an accidental exchange on the input side in the relative result. It should check that the same objects compared without the option give what they give now, that switching the option off again restores that, and that ex and ey of the other object hold their old values afterwards. Since the compare methods are protected, such a test either sits in the same package or goes through whatever public entry the parent offers, which I still have to check.

@@ -4,8 +4,9 @@
  * through UnitSystemConversionHelper.stiffnessUnitConvert. getConvert writes the results into a
  * fresh object made by the builder, while convert writes them back into the input itself. The
  * three compare methods pair each input value with the same value of another object and gather the
- * Double or Percent results into a comparator result. Every method asserts that an input is set,
- * and that check runs only when the JVM has assertions enabled.
+ * Double or Percent results into a comparator result. If the other object is declared to be turned
+ * by 90 degrees, its ex and ey change places for the comparison. Every method that reads the input
+ * asserts that it is set, and that check runs only when the JVM has assertions enabled.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.EngineeringConstants;
 
@@ -20,6 +21,11 @@
 public class CLTLaminateEngineeringConstantsWithTCOUtilities extends AbstractEngineeringConstantsItemUtilities<CLTLaminateEngineeringConstantsWithTCO, // type of input
 																	   CLTLaminateEngineeringConstantsWithTCOComparatorResult> { // type of comparator result
 	
+	/**
+	 * true if the axes of the other laminate are turned by 90 degrees against those of the input
+	 */
+	private boolean otherQuarterTurned = false;
+
 	/**
 	 * constructor
 	 */
@@ -65,6 +71,39 @@
 		input.setGxy(UnitSystemConversionHelper.stiffnessUnitConvert(input.getGxy(),fromUnitSystem,toUnitSystem));
 	}
 
+	// comparison orientation
+	// --------------------------------------------------------
+
+	/**
+	 * Declares whether the other laminate of the following comparisons is described in axes that
+	 * are turned by 90 degrees against those of the input. The results always refer to the axes of
+	 * the input, so ex then holds the deviation between ex of the input and ey of the other laminate.
+	 *
+	 * @param otherQuarterTurned true to compare across a quarter turn, false (default) for equal axes
+	 * @return this object
+	 */
+	public CLTLaminateEngineeringConstantsWithTCOUtilities otherQuarterTurned(boolean otherQuarterTurned) {
+		this.otherQuarterTurned = otherQuarterTurned;
+		return this;
+	}
+
+	/**
+	 * Gives the constants of the other laminate in the axes of the input.
+	 */
+	private CLTLaminateEngineeringConstantsWithTCO alignToInput(CLTLaminateEngineeringConstantsWithTCO other) {
+		if (!otherQuarterTurned) {
+			return other;
+		}
+
+		// A quarter turn exchanges the two axial stiffnesses and keeps the shear stiffness. The
+		// values go into a new object, so other stays unchanged.
+		return CLTLaminateEngineeringConstantsWithTCO.builder()
+				.ex(other.getEy())
+				.ey(other.getEx())
+				.gxy(other.getGxy())
+				.build();
+	}
+
 	// comparator methods
 	// --------------------------------------------------------
 
@@ -72,12 +111,14 @@
 	protected CLTLaminateEngineeringConstantsWithTCOComparatorResult<Double> compareAbsolute(CLTLaminateEngineeringConstantsWithTCO other) {
 		assert(hasInput()) : "input undefined.";
 
+		final CLTLaminateEngineeringConstantsWithTCO aligned = alignToInput(other);
+
 		// For each field the input is passed first and other second to the error factory, an order
 		// that matters wherever the error is not symmetric.
 		return CLTLaminateEngineeringConstantsWithTCOComparatorResult.<Double> builder()
-				.ex(AbsoluteError.factory().create(input.getEx(),other.getEx()).getValue())
-				.ey(AbsoluteError.factory().create(input.getEy(),other.getEy()).getValue())
-				.gxy(AbsoluteError.factory().create(input.getGxy(),other.getGxy()).getValue())
+				.ex(AbsoluteError.factory().create(input.getEx(),aligned.getEx()).getValue())
+				.ey(AbsoluteError.factory().create(input.getEy(),aligned.getEy()).getValue())
+				.gxy(AbsoluteError.factory().create(input.getGxy(),aligned.getGxy()).getValue())
 				.build();
 	}
 
@@ -85,12 +126,14 @@
 	protected CLTLaminateEngineeringConstantsWithTCOComparatorResult<Double> compareError(CLTLaminateEngineeringConstantsWithTCO other) {
 		assert(hasInput()) : "input undefined.";
 
+		final CLTLaminateEngineeringConstantsWithTCO aligned = alignToInput(other);
+
 		// Uses the same pairing as compareAbsolute, but goes through Error, again giving Double
 		// values.
 		return CLTLaminateEngineeringConstantsWithTCOComparatorResult.<Double> builder()
-				.ex(Error.factory().create(input.getEx(),other.getEx()).getValue())
-				.ey(Error.factory().create(input.getEy(),other.getEy()).getValue())
-				.gxy(Error.factory().create(input.getGxy(),other.getGxy()).getValue())
+				.ex(Error.factory().create(input.getEx(),aligned.getEx()).getValue())
+				.ey(Error.factory().create(input.getEy(),aligned.getEy()).getValue())
+				.gxy(Error.factory().create(input.getGxy(),aligned.getGxy()).getValue())
 				.build();
 	}
 
@@ -98,12 +141,14 @@
 	protected CLTLaminateEngineeringConstantsWithTCOComparatorResult<Percent> compareRelative(CLTLaminateEngineeringConstantsWithTCO other) {
 		assert(hasInput()) : "input undefined.";
 
+		final CLTLaminateEngineeringConstantsWithTCO aligned = alignToInput(other);
+
 		// RelativeError values come out as Percent, which is why this result is typed with Percent
 		// rather than Double.
 		return CLTLaminateEngineeringConstantsWithTCOComparatorResult.<Percent> builder()
-				.ex(RelativeError.factory().create(input.getEx(),other.getEx()).getValue())
-				.ey(RelativeError.factory().create(input.getEy(),other.getEy()).getValue())
-				.gxy(RelativeError.factory().create(input.getGxy(),other.getGxy()).getValue())
+				.ex(RelativeError.factory().create(input.getEx(),aligned.getEx()).getValue())
+				.ey(RelativeError.factory().create(input.getEy(),aligned.getEy()).getValue())
+				.gxy(RelativeError.factory().create(input.getGxy(),aligned.getGxy()).getValue())
 				.build();
 	}
 
